The rule for which ad states may move to Waiting is hidden inside tryWait as a switch that sets a result flag and then acts on it after the switch. That makes the allowed set hard to see and easy to get wrong when states are added. The rule should be one clearly named, declarative set of states. Separately, a null state set through setState should make tryWait refuse, not throw.

Today tryWait takes the holder's lock and starts with a local result of false. A switch with four fall-through case labels, Initialize, Received, Failed and Cancelling, sets result to true. A separate if after the switch then writes Waiting. The real rule is simple: these four states may become Waiting and every other state stays as it is. But the code spreads that rule over a flag, a fall-through switch with no default, and a second condition. Someone reading it has to trace the flag to be sure nothing else assigns it. Someone adding a state to AdStatus has no single place to look at.

I want the allowed states written once, as data, next to the field they govern. An EnumSet constant of the four states does that. tryWait then asks whether the current state is in that set. If it is not, it returns false. If it is, it assigns Waiting and returns true. The explanatory comment inside the switch moves onto the constant, so the rule and its description sit together. I considered keeping the switch and returning directly from each branch. That removes the flag, but the rule still stays buried in control flow rather than being a value with a name. EnumSet is the standard tool for a fixed subset of an enum, and both the import and the class are in the standard library. It needs java.util.EnumSet, and java.util.Set for the declared type. I keep the constant private and leave the synchronized block around the check-and-set untouched, so the atomicity that getState and setState rely on is unchanged.

Two examples. With the state at Received, the present code reaches a case label, sets result to true, writes Waiting and returns true. The new code finds Received in the set, writes Waiting and returns true, so the outcome is identical. With the state at Waiting, the present code matches no case, result stays false, and it returns false without touching the state. The new code does not find Waiting in the set and returns false, again the same.

The one difference is a null state. setState accepts any value, and a switch on a null enum reference throws NullPointerException inside the lock. EnumSet.contains(null) returns false, so tryWait now refuses and leaves the state null. I am treating that as part of the request: "cannot move to Waiting" is what the method documents for every state it does not accept.

The constructors, the getter and the setter stay as they are, and AdLoader's calls keep compiling and behaving the same for every real enum value. The parameterised test probably already covers each AdStatus value, checking both the return value and the resulting state, so it should pass as is. A useful extra case would set the state to null and assert that tryWait returns false and that getState still returns null.

@@ -1,6 +1,20 @@
 package jp.ad.overlay;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class AdStatusHolder {
+// ===========================================================
+// Constants
+// ===========================================================
+
+    /**
+     * States from which tryWait may move to Waiting. Every other state (and a null state) is left
+     * unchanged and makes tryWait return false.
+     */
+    private static final Set<AdStatus> WAITABLE_STATES =
+            EnumSet.of(AdStatus.Initialize, AdStatus.Received, AdStatus.Failed, AdStatus.Cancelling);
+
 // ===========================================================
 // Fields
 // ===========================================================
@@ -60,24 +74,12 @@
      */
     public final boolean tryWait() {
         synchronized (this) {
-            boolean result = false;
-
-            // Only Initialize, Received, Failed and Cancelling may move to Waiting. All other
-            // states return false and stay unchanged.
-            switch (state) {
-                case Initialize:
-                case Received:
-                case Failed:
-                case Cancelling:
-                    result = true;
-                    break;
+            if (!WAITABLE_STATES.contains(state)) {
+                return false;
             }
 
-            if (result) {
-                state = AdStatus.Waiting;
-            }
-
-            return result;
+            state = AdStatus.Waiting;
+            return true;
         }
     }
 
